When playback crosses into the next chapter while the table of contents is open, the highlight moves but the list does not, so the playing entry can end up off screen. The list should follow playback, without pulling back a user who has scrolled elsewhere.

When the playback position changes and the bookmark's entry differs from the one the adapter remembers, the receiver expands the new entry and calls `updateTOCItemList`. That moves the highlight, but nothing here asks `listViewTOC` to scroll. Suppose rows 0 to 9 are on screen and playback goes from row 9 to row 10. Under the present lines the red entry is now row 10, just below the visible area, and the user sees no highlight at all. With the new lines, 9 lies within 0 to 9, so the list scrolls until row 10 is in view.

Scrolling on every change would be simpler, but it would disturb someone browsing a distant part of the book. I therefore use the old highlighted row as the signal: if it is on screen, the user is watching playback and the list follows; if not, the list stays put. With rows 30 to 39 on screen and the highlight moving from 9 to 10, the check fails and only the highlight changes. The old position has to be read before the entry is expanded and the list refreshed, because afterwards the adapter already reports the new one.

I prefer `smoothScrollToPosition` to `setSelection`, because it moves only as far as needed, whereas `setSelection` would put the entry at the top even when it is already in view. Right after a data change the platform list waits for its next layout before scrolling, so calling it straight after the refresh is safe.

The adapter holds both the list and the current entry, so it should answer where that entry sits. It returns -1 when the list is null or the entry is not in it, for instance if a parent is still collapsed. An old position of -1 never counts as on screen, and a new one of -1 skips the scroll. A test should pin down the following case, the scrolled-away case and an entry missing from the list.

@@ -225,8 +225,19 @@
                     // is redrawn; crossing into the next chapter expands it and reloads the list,
                     // which moves the highlight.
                     if (currentNavigationElement != null && !currentNavigationElement.equals(adapter.getCurrentNavigationElement())) {
+                        // Must be read before the refresh: the list follows playback only while the
+                        // old entry is on screen, so a user browsing elsewhere is not pulled back.
+                        int previousPosition = adapter.getCurrentNavigationElementPosition();
+                        boolean followPlayback = previousPosition >= listViewTOC.getFirstVisiblePosition()
+                                && previousPosition <= listViewTOC.getLastVisiblePosition();
+
                         currentNavigationElement.expandThisNavigationElement();
                         adapter.updateTOCItemList();
+
+                        int currentPosition = adapter.getCurrentNavigationElementPosition();
+                        if (followPlayback && currentPosition >= 0) {
+                            listViewTOC.smoothScrollToPosition(currentPosition);
+                        }
                     }
                 }
             }
@@ -426,6 +437,16 @@
             return tocItemList.get(position);
         }
 
+        /**
+         * Returns the row of the highlighted entry, or -1 if it is not in the visible list.
+         */
+        public int getCurrentNavigationElementPosition() {
+            if (tocItemList != null) {
+                return tocItemList.indexOf(currentNavigationElement);
+            }
+            return -1;
+        }
+
         public NavigationElement getCurrentNavigationElement() {
             return currentNavigationElement;
         }
